The device list always shows every device it is given, bound or not. Someone who wants only the devices already bound has to scan the badges, and a screen that passes in a shortened list also shortens what is saved for search. Let the screen that owns the list ask for bound devices only, and turn that off again without loading the data anew. "Bound" must mean what the rows themselves treat as bound, not just the flag that arrived. Everything is shown by default, the saved list stays complete, and search results look as they do now.

The adapter keeps one list, the one handed to its constructor, and that list does two jobs. It is what the rows are drawn from, and at the end of refresh it is also what goes to RTCSearchDBUtil.saveDeviceList. As long as every device is shown, the two uses never disagree. Once a screen wants to show fewer rows than it knows about, they do.

The obvious workaround is for the screen to filter its data before calling refresh. That fails in two ways. The saved list shrinks with the visible one, so the unbound devices probably vanish from search as well. The screen would also be testing the raw isBind value, and that is not the value a row ends up using.

The second point is the less obvious one. The binding code rewrites isBind from cached state before it fills the badge. For one of the wear codes, for instance, the flag becomes 9 when the wear config has no device name and 1 when it has one, whatever value came in. Other devices are adjusted from cached addresses. So whether a device is bound is only settled inside deviceConvert, when the row is drawn, which is too late for choosing which rows exist.

That gives me two things to do. I need a full list that survives narrowing, and I need the rewriting of isBind to be callable on its own, before any row is drawn. The rest is a boolean on the adapter and a method that rebuilds the visible rows from the full list.

For the full list I add allDevices, filled from the constructor argument and replaced at the end of refresh. The existing list stays the backing list of the rows and is still changed in place, because the superclass receives that same object in its constructor. Swapping in another list would probably leave the superclass looking at the old one. I leave the first part of refresh alone: lists is refilled and cleaned as today, and only then copied into allDevices.

For the flag I cut deviceConvert where it already divides. The click listener stays, then updateBindState does the rewriting, then fillDeviceRow looks up the views and fills them. The signature of deviceConvert does not change, so the search result list, which calls it with isSearch set to true, keeps working as it does. The view lookups, the logo and the name move into fillDeviceRow, so they now run after the flag is settled instead of before. The rewriting changes only isBind, so neither the logo nor the name comes out differently.

I consider repeating the bind rules in a separate check for the filter, and reject it. Two copies would drift apart, and then a bound-only list could show a row without its bound state, or leave out a device the normal list marks as bound. Hiding unwanted rows during binding is no better: the item count would still include them, and they would leave gaps in a RecyclerView.

Saving needs some care with order. updateBindState writes into the item itself, so if bound-only rows were chosen before the save, the stored devices would carry rewritten flags in one mode and the arriving flags in the other. I therefore save allDevices first and build the rows afterwards. Today the notification comes just before the save, but rows are drawn in a later layout pass, so swapping the two should not be noticeable. Passing allDevices rather than lists also means that a save which reads its argument late does not see a narrowed list.

Take three devices: a type 5 one arriving with isBind 1, a type 2 one arriving with 0, and a wear device arriving with 1 while the wear config has no device name. Today refresh leaves all three in lists and saves all three, and the wear row's flag turns to 9 when it is drawn. With the option off, the new code gives the same three rows in the same order and saves the same three. With it on, all three are still saved, the wear device is set to 9 before rows are chosen, and only the type 5 device is shown. A filter on the arriving flag would have wrongly kept the wear device.

The other direction works too. If that wear device arrives with 9 and the wear config does hold a device name, updateBindState sets it to 1 and the bound-only list includes it. Turning the option off then rebuilds the rows from allDevices, so the type 2 device returns to its old position without another request for data.

State can change while the list is open, for example when a wear device gets bound on another screen. The adapter does not listen for that, and I do not want to add observers for a display option. Instead, the setter rebuilds the rows even when it is given the value it already has, so a screen can call it on returning to the foreground and get a fresh selection. The comment on the setter says so, because otherwise the missing early return looks like an oversight.

An empty result is legitimate: if nothing is bound, the narrowed list has no rows. Whether to show a message then is up to the screen, which can already ask the adapter for its item count. Only one assumption is worth checking: devices reach the adapter through the constructor or refresh. The device list activity does it that way. Rows added directly to the constructor's list later would not be in allDevices and would disappear at the next rebuild, so the field comment names refresh as the way to replace the devices.

Search results go through the static path and never touch the new field, so the option cannot affect them. The default is false, so an adapter nobody configures shows everything. The note at the top of the class gains a sentence about the option, since it already describes what refresh shows and saves.

A test should pin down the default first: refresh with a bound and an unbound device shows both in order. With the option on, only the bound one is shown while saveDeviceList still receives both. Switching off restores the original order, and a null passed to refresh changes nothing in either mode. The most telling case is the wear device arriving with isBind 1 and an empty device name: it must be missing from the bound-only rows, and the flag handed to the save must still be 1. Static helpers are involved, so this probably needs an instrumented test or mocked statics.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices in a RecyclerView and routes taps to each device's screen. refresh
  * replaces the backing rows, drops entries whose company code is "weixin", and saves the rest
- * through RTCSearchDBUtil. deviceConvert is static and takes an isSearch flag so other lists can
+ * through RTCSearchDBUtil. setBoundOnly narrows the visible rows to bound devices and leaves the
+ * saved list complete. deviceConvert is static and takes an isSearch flag so other lists can
  * reuse it. It first rewrites each item's isBind from cached SanNuo MACs and Huawei wear state,
  * then uses isBind, deviceType and companyCode to fill the badge, the number line and the icons.
  * goToDeviceInfo reads the same fields, including the rewritten isBind, to choose which route
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDevicesListAdapter extends CommonAdapter<DeviceListRspData> {
@@ -49,11 +51,21 @@
      * swapping in a new one.
      */
     private final List<DeviceListRspData> lists;
+    /**
+     * Every device the adapter knows about, in its original order, including those that the
+     * bound-only option keeps out of lists. Only refresh replaces its content.
+     */
+    private final List<DeviceListRspData> allDevices;
+    /**
+     * When true, lists holds only the bound devices of allDevices.
+     */
+    private boolean boundOnly = false;
 
     public MyDevicesListAdapter(Context context, int layoutId, List<DeviceListRspData> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.lists = datas;
+        this.allDevices = new ArrayList<>(datas);
     }
 
     /**
@@ -72,8 +84,45 @@
             }
         }
 
+        allDevices.clear();
+        allDevices.addAll(lists);
+        // Saved before the rows are chosen, because choosing bound rows rewrites isBind and the
+        // saved list must not depend on the option.
+        RTCSearchDBUtil.saveDeviceList(allDevices);
+        showDevices();
+    }
+
+    /**
+     * Chooses between showing every device, which is the default, and showing bound devices only.
+     * The rows are rebuilt even if the value stays the same, so a screen can call this again to
+     * pick up a device that has been bound in the meantime.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+        showDevices();
+    }
+
+    public boolean isBoundOnly() {
+        return boundOnly;
+    }
+
+    /**
+     * Refills lists from allDevices according to boundOnly and notifies the view. The order of the
+     * devices is kept.
+     */
+    private void showDevices() {
+        lists.clear();
+        for (DeviceListRspData model : allDevices) {
+            if (boundOnly) {
+                // The flag that arrived may be out of date, so it is settled before it is read.
+                updateBindState(model);
+                if (model.getIsBind() != 1) {
+                    continue;
+                }
+            }
+            lists.add(model);
+        }
         notifyDataSetChanged();
-        RTCSearchDBUtil.saveDeviceList(lists);
     }
 
     @Override
@@ -101,14 +150,15 @@
 
             }
         });
-        CircleImageView iv_bp = (CircleImageView) holder.getView(R.id.bp_img);
-        TextView tv_name = (TextView) holder.getView(R.id.bp_name);
-        TextView tv_state = (TextView) holder.getView(R.id.bp_state);
-        TextView tv_num = (TextView) holder.getView(R.id.bp_num);
-        View iv_hw_kit = holder.getView(R.id.iv_hw_kit);
-        ImageLoadUtil.loadCommonImage(context, item.getDeviceLogo(), iv_bp);
-
-        tv_name.setText(UIUtils.getDeviceName(item.getDeviceName()));
+        updateBindState(item);
+        fillDeviceRow(context, holder, item);
+    }
+
+    /**
+     * Rewrites the item's isBind from the cached device state. Both the rows and the bound-only
+     * option go through here, so they agree on which devices count as bound.
+     */
+    private static void updateBindState(DeviceListRspData item) {
         String companyCode = item.getCompanyCode();
         int deviceType = item.getDeviceType();
         String deviceName = item.getDeviceName();
@@ -160,6 +210,23 @@
         if ("hwIndustry".equalsIgnoreCase(companyCode)) {
            item.setIsBind(TextUtils.isEmpty(ArchitectureApplication.mHwWearConfig.deviceName) ? 9 : 1);
         }
+    }
+
+    /**
+     * Fills all views of one row. It reads isBind as it stands, so updateBindState has to run
+     * first.
+     */
+    private static void fillDeviceRow(Context context, ViewHolder holder, DeviceListRspData item) {
+        CircleImageView iv_bp = (CircleImageView) holder.getView(R.id.bp_img);
+        TextView tv_name = (TextView) holder.getView(R.id.bp_name);
+        TextView tv_state = (TextView) holder.getView(R.id.bp_state);
+        TextView tv_num = (TextView) holder.getView(R.id.bp_num);
+        View iv_hw_kit = holder.getView(R.id.iv_hw_kit);
+        ImageLoadUtil.loadCommonImage(context, item.getDeviceLogo(), iv_bp);
+
+        tv_name.setText(UIUtils.getDeviceName(item.getDeviceName()));
+        String companyCode = item.getCompanyCode();
+        int deviceType = item.getDeviceType();
 
         // The badge is hidden unless the item is bound. A bound type 1 device from a company other
         // than sannuo shows device_bind_state filled with params1. Company "huawei"
